Walk uploads to the server are fire-and-forget today. Each queued walk is sent once and the reply is only logged, so a walk whose request fails or is rejected never reaches the server. The same-day queue logic also only looks at walks newer than the last one queued, so later loads never pick that walk up again. I want walks that the server does not confirm to be kept and sent again on the next upload, or on the next load even when no new walks arrive. Confirmed walks should not be resent, and what already uploads today should keep working unchanged.

Right now uploadRecords loops over the first pendingRowCount rows of pendingRecords. For each row it builds a map of type, user id, steps, kilometres and start and end times, and calls HttpUtil.request. It then parses the reply only to log its state field. Nothing looks at that state. A rejected or failed send looks exactly like a successful one, and the loop moves on.

The damage comes from how updatePendingRecords treats the same day. On the next load it takes the last row of pendingRecords as "the newest walk already queued". It keeps only dailyRecords rows whose end time is later than that row's. Take a queue of three walks ending at 9:30, 10:00 and 10:45, where the server answers state "1" for the first and third and something else for the second. On the next load the comparison is against 10:45. The 10:00 walk is never queued again, and the server loses it for good. The same happens if every send fails during a network outage. Once the queue has moved past a row, nothing in this class can send it again.

What I want is a second table for rows whose upload was not confirmed. A success check is needed to fill it, and those rows must be sent again at the next opportunity. I could have reused pendingRecords and pendingRowCount instead, for example by shrinking the queue to just the failed rows. But the last row of pendingRecords is the marker the same-day filter compares against, and shrinking the queue would move that marker backwards. The next load would then requeue walks that were already sent. The program also reads SportsData.pendingRowCount elsewhere, in a menu listener that tests it against zero, so changing what that count means is not an option. A separate failedRecords table with its own failedRowCount leaves pendingRecords, pendingRowCount and the marker logic exactly as they are.

For success I take a reply whose state is exactly "1". That is the value fetchRecords already treats as success when reading records back, so it is the server's own convention. Anything else counts as unconfirmed: a different state, a body that is not JSON, a JSON body without state, or no reply at all. The parsing still logs the state and still logs the JSONException message with the same escaped text. The try block now also sets a local flag.

I also check the reply for null before parsing. If HttpUtil.request returns null when the connection fails, the JSONObject constructor would probably throw something other than JSONException today. That would escape the catch and end the whole load. Treating a null reply as an unconfirmed send is exactly the case this feature exists for.

To avoid duplicating the forty-odd lines that build one request, I move the loop body into a private sendRows that takes a table and a count. uploadRecords becomes two calls. First it calls retryFailedRecords, which resends anything kept from earlier. Then it calls sendRows on pendingRecords and pendingRowCount. The public no-argument uploadRecords keeps its name and still sends every pending row, in the same order and with the same map keys, URL, time formatting and recomputed distance. The only differences a caller notices are the resends before the new rows and the fact that failures are remembered.

Whenever sendRows sees an unconfirmed reply, it copies the row into failedRecords through keepFailedRecord. I copy the values rather than keep a reference to the row. pendingRecords is replaced with new arrays on later loads, and the kept row must not change under it. The retry table is fixed at 216 rows, the size dailyRecords uses. When it is full, a further failure is logged and dropped. That matches how dailyRecords stops appending at 216. It bounds memory, and it keeps a long outage from turning into an unbounded burst of requests once the network returns.

retryFailedRecords returns straight away when nothing is kept. Otherwise it takes the current table and count, puts an empty 216-row table and a zero count in their place, and runs sendRows on the old table. Any row that fails again goes through keepFailedRecord into the fresh table, in its original order, and confirmed rows simply fall away. This needs no in-place compaction. It also cannot loop forever, because the retry pass reads from a table that nothing is appending to.

The order inside uploadRecords is deliberate. Retrying first means a pending row that fails in this call is not tried twice in a row. It lands in the fresh table only after the retry pass has finished. The new rows are also sent after the older unconfirmed ones, which keeps the server's view roughly chronological.

Retries should not depend on new walks arriving. In loadServerRecords, uploadRecords runs only when hasPendingRows is true. A same-day load with no newer rows sets it false, and so does a load whose day is older than the queued one. In that branch I call retryFailedRecords on its own. I cannot call uploadRecords there, because it would resend the stale rows still sitting in pendingRecords. Retries stay inside the existing user id check, so nothing is sent without a user id, as before. A load with no events at all still does nothing. Kept rows then wait for the next load that has events. I update the comment on hasPendingRows so it says the flag chooses between a full upload and a retry only.

Walking the earlier example through the new lines: the queue of 9:30, 10:00 and 10:45 sends all three. The 10:00 walk gets a state other than "1", so failedRowCount becomes 1, and pendingRecords is untouched with 10:45 still its last row. On the next same-day load with no newer walks, hasPendingRows is false and failedRowCount is 1, so retryFailedRecords sends the 10:00 walk alone. If that reply says "1", failedRowCount ends at 0. If it fails again, the walk is kept once more. A second case is an outage during a whole-day copy of five walks. All five replies are null, so five rows are kept. The next load with two newer walks sends those five first, then the two new ones.

One limitation remains. A row takes the user id at the moment it is sent. If the id changes between the failure and the retry, the walk goes out under the new id. That seems rare enough to accept here. There is also a duplicate risk when the server stores a walk but its reply is lost. The walk is then resent, which is the usual cost of retrying without an acknowledgement key, and I cannot add such a key without changing the request the server expects.

A test should fake HttpUtil.request so that replies can be set per call. It should check four things. A state of "1" keeps nothing. Any other state, a non-JSON body or a null reply keeps the row with all eleven columns intact. A retry pass drops confirmed rows and keeps repeat failures in their original order. The 217th failure is dropped while the first 216 are kept. It should also check that pendingRowCount and the last pending row never change because of a failure, so the same-day filter behaves exactly as before.

@@ -44,8 +44,8 @@
 	public static int pendingRowCount = 0;
 	/**
 	 * Set by updatePendingRecords and read by loadServerRecords to decide whether uploadRecords
-	 * runs; true only when that call has just refilled pendingRecords with a whole day or with
-	 * newer rows.
+	 * runs or only rows kept from earlier unconfirmed uploads are sent again; true only when that
+	 * call has just refilled pendingRecords with a whole day or with newer rows.
 	 */
 	private static boolean hasPendingRows = true;
 	public static int filteredRowCount = 0;
@@ -107,6 +107,13 @@
 	 * row can pass.
 	 */
 	private static int[][] filteredRecords;
+	/**
+	 * Rows whose upload the server did not confirm with a state of "1", in the pendingRecords
+	 * layout; only the first failedRowCount of the 216 rows are valid. They are sent again before
+	 * the next upload, or on their own when a load queues nothing new.
+	 */
+	private static int[][] failedRecords = new int[216][11];
+	private static int failedRowCount = 0;
 
 	/**
 	 * Day that dailyRecords holds (lastYear, lastMonth, lastDay), set each time dailyRecords is
@@ -487,15 +494,25 @@
 	}
 
 	/**
-	 * Sends each of the first pendingRowCount rows as its own request; a response is only logged,
-	 * so a failed send is not retried here and pendingRecords is not changed.
+	 * Sends the rows kept from earlier unconfirmed uploads again, then each of the first
+	 * pendingRowCount rows as its own request. pendingRecords is not changed; a row whose reply
+	 * does not confirm it is copied into failedRecords for the next upload.
 	 */
 	public void uploadRecords() {
 		AppLog.log("Sportsdata","wwj>>>sendSportsdataToServer");
-		for (int i = 0; i <= pendingRowCount - 1; i++) {
+		retryFailedRecords();
+		sendRows(pendingRecords, pendingRowCount);
+	}
+
+	/**
+	 * Sends each of the first count rows of rows as its own request, copying every row whose
+	 * reply does not confirm it into failedRecords.
+	 */
+	private void sendRows(int[][] rows, int count) {
+		for (int i = 0; i <= count - 1; i++) {
 			HashMap recordMap = new HashMap();
 			DecimalFormat twoDigits = new DecimalFormat("00");
-			String actualstep = String.valueOf(pendingRecords[i][10]);
+			String actualstep = String.valueOf(rows[i][10]);
 			// Distance is recomputed from steps with the current height setting rather than
 			// stored.
 			float distance = stepsToKm(Integer.valueOf(actualstep).intValue());
@@ -503,13 +520,13 @@
 			AppLog.log("Sportsdata", "wwj>>>distance[" + i + "]" + distance);
 			// Hour and minute are padded to two digits while year, month and day are not: a walk
 			// starting 9:05 on day 3 of month 4 becomes "year-4-3 09:05:00".
-			String startTime = new StringBuilder().append(String.valueOf(pendingRecords[i][0])).append("-").append(String.valueOf(pendingRecords[i][1]))
-					.append("-").append(String.valueOf(pendingRecords[i][2])).append(" ")
-					.append(twoDigits.format(pendingRecords[i][3])).append(":").append(twoDigits.format(pendingRecords[i][4]))
+			String startTime = new StringBuilder().append(String.valueOf(rows[i][0])).append("-").append(String.valueOf(rows[i][1]))
+					.append("-").append(String.valueOf(rows[i][2])).append(" ")
+					.append(twoDigits.format(rows[i][3])).append(":").append(twoDigits.format(rows[i][4]))
 					.append(":").append("00").toString();
-			String endTime = new StringBuilder().append(String.valueOf(pendingRecords[i][5])).append("-").append(String.valueOf(pendingRecords[i][6]))
-					.append("-").append(String.valueOf(pendingRecords[i][7])).append(" ")
-					.append(twoDigits.format(pendingRecords[i][8])).append(":").append(twoDigits.format(pendingRecords[i][9]))
+			String endTime = new StringBuilder().append(String.valueOf(rows[i][5])).append("-").append(String.valueOf(rows[i][6]))
+					.append("-").append(String.valueOf(rows[i][7])).append(" ")
+					.append(twoDigits.format(rows[i][8])).append(":").append(twoDigits.format(rows[i][9]))
 					.append(":").append("00").toString();
 
 			recordMap.put(recordKeys[0], "1");
@@ -529,14 +546,55 @@
 			// lacks state just logs the exception.
 			String sendSportsdata = HttpUtil.request("http://203.0.113.10:8080/c/setRecord", recordMap);// 将数据发送到服务器
 			AppLog.log("Sportsdata","wwj>>>sendSportsdataToServer-22-sendSportsdata=" + sendSportsdata);
-			try {
-				AppLog.log("Sportsdata","wwj>>>sendSportsdataToServer-state=" + new JSONObject(sendSportsdata).getString("state"));
-			} catch (JSONException e) {
-				AppLog.log("Sportsdata","wwj>>>sendSportsdataToServer-\u5bee\u509a\u7236");
-				e.printStackTrace();
+			// Only a state of "1", the success value fetchRecords also reads, confirms the row; no
+			// reply, a body that is not JSON, a missing state or any other state keeps it.
+			boolean sent = false;
+			if (sendSportsdata != null) {
+				try {
+					String state = new JSONObject(sendSportsdata).getString("state");
+					AppLog.log("Sportsdata","wwj>>>sendSportsdataToServer-state=" + state);
+					sent = state.equals("1");
+				} catch (JSONException e) {
+					AppLog.log("Sportsdata","wwj>>>sendSportsdataToServer-\u5bee\u509a\u7236");
+					e.printStackTrace();
+				}
+			}
+			if (!sent) {
+				keepFailedRecord(rows[i]);
 			}
 		}
 		return ;
+	}
+
+	/**
+	 * Copies row into failedRecords; once all 216 rows are in use further failures are logged and
+	 * dropped, as dailyRecords stops appending at the same size.
+	 */
+	private void keepFailedRecord(int[] row) {
+		if (failedRowCount >= 216) {
+			AppLog.log("Sportsdata","wwj>>>failed record dropped, retry table full");
+			return;
+		}
+		for (int k = 0; k < 11; k++) {
+			failedRecords[failedRowCount][k] = row[k];
+		}
+		failedRowCount += 1;
+	}
+
+	/**
+	 * Sends the kept rows once more in the order they failed. The table is swapped for an empty
+	 * one first, so confirmed rows fall away and a row that fails again is kept anew in order.
+	 */
+	private void retryFailedRecords() {
+		if (failedRowCount == 0) {
+			return;
+		}
+		AppLog.log("Sportsdata","wwj>>>retry failed records=" + failedRowCount);
+		int[][] retryRows = failedRecords;
+		int retryCount = failedRowCount;
+		failedRecords = new int[216][11];
+		failedRowCount = 0;
+		sendRows(retryRows, retryCount);
 	}
 	/**
 	 * Requests the user's records between startDate and endDate and, when state is "1", unpacks
@@ -694,6 +752,9 @@
 				updatePendingRecords();
 				if (this.hasPendingRows) {
 					uploadRecords();
+				} else if (failedRowCount > 0) {
+					// Nothing new is queued, but walks the server did not confirm are sent again.
+					retryFailedRecords();
 				}
 			}
 		}
